Every event handler in this retry state writes out one of two transition shapes by hand. One shape runs the action and puts the saved handler back. The other confirms, runs the action, then installs and initializes a new state. The same dozen lines repeat across enter, exit, resume, refresh and lock, and the sign-out code 120 appears twice as a bare literal. Each handler should say only which shape it uses and where it goes, so the shapes cannot drift apart. Observable behaviour must stay exactly as it is today: the same calls, in the same order, including when the action throws.

This class is a state handler whose event methods all use one of two patterns. The first is a "stay": read the current handler from the context, clear it, run `machine.runAction()`, and in a `finally` put the saved handler back. The second is a "move": call `confirm` on the current handler, clear it, run the action, and in a `finally` set a target state and call `initialize` on whatever handler is now installed. `enterWithCode`, `exitWithCode`, `resumeWithCode` and `refresh` each contain both patterns, one per branch. `lock` contains a move. So the file holds four copies of the stay and five copies of the move, and the only thing that differs between the moves is the target.

This is more than a style complaint. The patterns carry exception semantics that are easy to break in a careless copy. In the move, `confirm` runs before the handler is cleared. The target is set and initialized in `finally`, so it still happens when `runAction` throws. In the stay, the saved handler is restored in `finally`. If someone edits one copy, for example to move the `initialize` call out of the `finally`, the other copies silently diverge. Because the file has nine copies, nothing forces them to stay in step.

The threshold is a second, smaller duplication. `enterWithCode` and `exitWithCode` both test `errorCode >= 120`. The comment in `exitWithCode` already says it is "the same threshold as enterWithCode", so the two values are meant to stay equal. Nothing in the code keeps them equal, though.

My plan is to add two private static helpers and a named constant for 120. The stay helper takes only the context. The move helper takes the context and the target handler. Every branch that today spells out one of the patterns in full becomes a single call. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The per-method comments remain true and I keep them. I only adjust the `enterWithCode` comment so it refers to the constant by name and still gives 120 and 119 as the boundary.

I leave `reset`, `suspend` and `cancel` as they are. Each of them is a stay with an extra owner call at a specific point inside the `try`. `reset` calls `markSynced` after the action. `suspend` calls `updateRequestTime` after the action. `cancel` calls `CoreMapOwner.cancelRequests()` before it. Where that extra call sits decides whether it is skipped when the action throws, and for `cancel` whether `runAction` is skipped when `cancelRequests` throws. I could fold these into the helper with before and after callbacks, but the style of this file is plain imperative code with no lambdas or callback types. Putting those orderings behind an abstraction would hide exactly the detail their comments explain. Three explicit bodies are clearer than one generic helper with hook parameters.

I also considered putting the threshold decision itself into a helper taking `errorCode`, since `enterWithCode` and `exitWithCode` are now identical. I decided against it. `resumeWithCode` uses a different rule (0 stays, anything else signs out), and `refresh` branches on `isNetworkAvailable()`. A helper that covers only two of the four branching methods buys little. The if/else around two one-line calls reads well enough in each method, and the shared constant already ties the two thresholds together.

For the move helper's parameter type I use `CoreMapHandler`. `setHandler` already accepts a `CoreMapHandler` (the saved `prevHandler`) and also accepts `CoreMapStates.stateSignOut`, `stateTransitNetworkDown` and `stateRetry`. So those fields are probably all `CoreMapHandler` subtypes, as this class extends `BaseState` and is itself stored in `CoreMapStates`. That still has to be checked when compiling. If any target were typed more narrowly, the helper would need the common supertype that `setHandler` declares. The helpers are static because they need no instance state. They only read `context.stateMachine` and call the context, exactly as the inline code does.

Call order must stay the same, down to when `context.stateMachine` is read. Today each method first reads `machine`, then calls `getHandler` or `confirm`. The helpers do the same: they read `context.stateMachine` into a local first, then proceed. In `refresh`, the current code reads the owner and calls `isNetworkAvailable()` before touching the handler. The new `refresh` calls `context.stateMachine.isNetworkAvailable()` in its condition, then delegates. The sequence of calls is unchanged.

Here is one concrete trace. Take `enterWithCode` with `errorCode` 120. Today the test `120 >= 120` is true, so the current handler's `confirm` runs, the handler is cleared, `runAction` runs, `stateSignOut` is installed and its `initialize` is called. After the change, `120 >= SIGN_OUT_CODE` is true and the move helper performs those same five steps in that order. With `errorCode` 119 the test is false both before and after. The handler is cleared, the action runs, and the original handler is restored, with no confirm or initialize. A negative code such as -5 takes the same stay path. Nothing in the comparison changes, only the literal's name.

A second trace covers `refresh` when `isNetworkAvailable()` returns false and `runAction` throws. Today `confirm` has already run, the handler is cleared, and the `finally` installs `stateTransitNetworkDown` and calls its `initialize` before the exception propagates. In the move helper, the `try`/`finally` sits inside the helper, so the same `finally` runs and the exception propagates out of the helper and then out of `refresh` unchanged. If `initialize` itself throws inside the `finally`, that exception replaces the action's exception, as it does today.

`lock` needs attention because its target is `stateRetry`, and the comment warns that if this object is that state, `startSync` and `logWait` run again through `initialize`. The helper keeps the exact shape: `confirm` on the outgoing handler, then `setHandler(CoreMapStates.stateRetry)`, then `initialize` on the newly installed handler. The comment stays above the single call, where it still explains why a self-targeted transition is a full one. This class is also instantiated as `CoreMapStates.stateInService`. So in that instance `lock` moves to a different state object, which the comment's conditional wording already allows.

For `resumeWithCode`, 0 still stays, and 1, -1 or any other non-zero value still moves to `stateSignOut`. The comment about being the reverse of `PendingState` stays as written.

A test should pin down the call sequence on a recording owner and context, not just the final state. For `enterWithCode` and `exitWithCode` it should check 119 and 120 on both sides of the boundary. For `resumeWithCode` it should check 0 and a non-zero code. For `refresh` it should check both network outcomes. For `lock` it should check confirm, action, set, initialize. Each path should also be exercised with a `runAction` that throws. The test then asserts that the restored or newly installed handler is in place afterwards, and that `initialize` was still called on moves. The `reset`, `suspend` and `cancel` bodies are untouched, but their existing tests should still pass as a sanity check that nothing shared moved under them.

@@ -7,6 +7,9 @@
 package com.tallavik.comms.state;
 
 final class RetryState extends BaseState {
+    // Lowest error code for which enterWithCode and exitWithCode leave for stateSignOut.
+    private static final int SIGN_OUT_CODE = 120;
+
     private RetryState(String name) {
         super(name, 10);
     }
@@ -15,78 +18,63 @@
         this(name);
     }
 
+    // Runs the action with the handler cleared and puts the saved handler back afterwards, even
+    // if the action throws. No confirm or initialize is called.
+    private static void runAndStay(CoreMapContext context) {
+        CoreMapOwner machine = context.stateMachine;
+        CoreMapHandler prevHandler = context.getHandler();
+        context.clearHandler();
+        try {
+            machine.runAction();
+        } finally {
+            context.setHandler(prevHandler);
+        }
+    }
+
+    // A full transition: confirm on the outgoing handler, the action with the handler cleared,
+    // then target is installed and initialized, the last two even if the action throws.
+    private static void runAndMove(CoreMapContext context, CoreMapHandler target) {
+        CoreMapOwner machine = context.stateMachine;
+        context.getHandler().confirm(context);
+        context.clearHandler();
+        try {
+            machine.runAction();
+        } finally {
+            context.setHandler(target);
+            context.getHandler().initialize(context);
+        }
+    }
+
     @Override
     protected final void enterWithCode(CoreMapContext context, int errorCode) {
-        CoreMapOwner machine = context.stateMachine;
-        // 120 and above signs out; 119 or any lower code, negatives included, keeps the current
-        // handler, with no confirm or initialize.
-        if (errorCode >= 120) {
-            context.getHandler().confirm(context);
-            context.clearHandler();
-            try {
-                machine.runAction();
-            } finally {
-                context.setHandler(CoreMapStates.stateSignOut);
-                context.getHandler().initialize(context);
-            }
+        // SIGN_OUT_CODE (120) and above signs out; 119 or any lower code, negatives included,
+        // keeps the current handler, with no confirm or initialize.
+        if (errorCode >= SIGN_OUT_CODE) {
+            runAndMove(context, CoreMapStates.stateSignOut);
         } else {
-            CoreMapHandler prevHandler = context.getHandler();
-            context.clearHandler();
-            try {
-                machine.runAction();
-            } finally {
-                context.setHandler(prevHandler);
-            }
+            runAndStay(context);
         }
     }
 
     @Override
     protected final void exitWithCode(CoreMapContext context, int errorCode) {
-        CoreMapOwner machine = context.stateMachine;
         // Same threshold as enterWithCode and ErrorState.enterWithCode: 120 signs out and 119
         // stays.
-        if (errorCode >= 120) {
-            context.getHandler().confirm(context);
-            context.clearHandler();
-            try {
-                machine.runAction();
-            } finally {
-                context.setHandler(CoreMapStates.stateSignOut);
-                context.getHandler().initialize(context);
-            }
+        if (errorCode >= SIGN_OUT_CODE) {
+            runAndMove(context, CoreMapStates.stateSignOut);
         } else {
-            CoreMapHandler prevHandler = context.getHandler();
-            context.clearHandler();
-            try {
-                machine.runAction();
-            } finally {
-                context.setHandler(prevHandler);
-            }
+            runAndStay(context);
         }
     }
 
     @Override
     protected final void resumeWithCode(CoreMapContext context, int errorCode) {
-        CoreMapOwner machine = context.stateMachine;
         // The reverse of PendingState: here 0 stays, and any non-zero code, such as 1 or -1, goes
         // to stateSignOut.
         if (errorCode == 0) {
-            CoreMapHandler prevHandler = context.getHandler();
-            context.clearHandler();
-            try {
-                machine.runAction();
-            } finally {
-                context.setHandler(prevHandler);
-            }
+            runAndStay(context);
         } else {
-            context.getHandler().confirm(context);
-            context.clearHandler();
-            try {
-                machine.runAction();
-            } finally {
-                context.setHandler(CoreMapStates.stateSignOut);
-                context.getHandler().initialize(context);
-            }
+            runAndMove(context, CoreMapStates.stateSignOut);
         }
     }
 
@@ -121,26 +109,12 @@
 
     @Override
     protected final void refresh(CoreMapContext context) {
-        CoreMapOwner machine = context.stateMachine;
         // With a network present the saved handler is put back. With none, the state confirms,
         // runs the action and moves to stateTransitNetworkDown.
-        if (machine.isNetworkAvailable()) {
-            CoreMapHandler prevHandler = context.getHandler();
-            context.clearHandler();
-            try {
-                machine.runAction();
-            } finally {
-                context.setHandler(prevHandler);
-            }
+        if (context.stateMachine.isNetworkAvailable()) {
+            runAndStay(context);
         } else {
-            context.getHandler().confirm(context);
-            context.clearHandler();
-            try {
-                machine.runAction();
-            } finally {
-                context.setHandler(CoreMapStates.stateTransitNetworkDown);
-                context.getHandler().initialize(context);
-            }
+            runAndMove(context, CoreMapStates.stateTransitNetworkDown);
         }
     }
 
@@ -161,18 +135,10 @@
 
     @Override
     protected final void lock(CoreMapContext context) {
-        CoreMapOwner machine = context.stateMachine;
-        context.getHandler().confirm(context);
-        context.clearHandler();
-        try {
-            machine.runAction();
-        } finally {
-            // A full transition even though the target is stateRetry: confirm runs on the outgoing
-            // handler and initialize runs on stateRetry, so if that is this state, startSync and
-            // logWait run again.
-            context.setHandler(CoreMapStates.stateRetry);
-            context.getHandler().initialize(context);
-        }
+        // A full transition even though the target is stateRetry: confirm runs on the outgoing
+        // handler and initialize runs on stateRetry, so if that is this state, startSync and
+        // logWait run again.
+        runAndMove(context, CoreMapStates.stateRetry);
     }
 
     @Override
